The web ad tests only follow each ad's happy path once. Several behaviours the SDK promises have no test at all. Nothing checks that a second show is refused while an ad is already on screen. Nothing checks that the rewarded ad can be watched again after it reloads, or that the reward and the close each fire exactly once and in order. Nothing checks that the web interstitial stays off when the config leaves it out, or that dragging the floating icon opens nothing. A regression in any of these paths would go unnoticed, so they should be covered.

The rewarded web ad test launches the app and calls `BeesAndroidSDK.showUrl()`. It picks up the started `MAKNetworkActivity`, waits for the reward, presses the close button it finds by tag on `AdHost`'s panel, and drives the activity to destroyed. For order it checks only that "start" comes before the reward, and for close it checks only that "close" is somewhere in `events`. So a reward that fires twice would pass. So would a close that fires before the reward, or a stray "play failed" in the middle of a normal showing.

The test for showing too early forces `AdHost.getInstance().ready` to false by hand. That proves showUrl honours the flag. It does not prove the SDK clears the flag itself when an ad goes on screen, which is the case that matters in practice. The rewarded test already asserts that `isWebAdReady()` turns false while the ad is showing. Nothing then calls `showUrl()` a second time to see that the call is refused and that no second activity is queued.

Reload is covered only as far as "loaded" firing and readiness coming back after the close. No test shows the ad again after that reload. A reload that sets the flag but leaves the slot or panel in a state where a second showing never starts, never rewards or never closes would go unnoticed.

On the interstitial side, the only case is the one where `backend.webInterstitial` is set to true before launch. The opposite case is missing: the config leaves the web interstitial out and `hasInterstitial("level_end")` should be false. Without it, an adapter that always reports a web interstitial would still pass.

The floating icon test performs one drag before `icon.setContext(app)` and one tap after it. The drag happens while the icon does not yet have the app as its context, so it never shows that a drag made with a live context opens nothing. That is the case a user hits every time they move the icon out of the way.

Since several of these cases watch a full rewarded showing, I first pull that sequence out of the existing test into a private helper. The helper calls showUrl, takes the `MAKNetworkActivity` through `started`, and asserts that readiness is used up. It then waits for the reward, checks that the countdown reads "0", clicks the panel's close button and destroys the activity. The existing comments about readiness, the countdown and the close button move with those lines, so they stay true. The existing test keeps every assertion from that sequence, because they now run inside the helper. I could copy the sequence into each new test instead, but three copies of a seven-step flow would drift apart the next time the close button or the countdown changes.

Next to it I add a small `count` helper that streams `events` and counts exact matches. `events` is a `CopyOnWriteArrayList`, so streaming it is safe even when callbacks arrive from another thread. The result is a long, so comparing it with the literal 1 resolves to the long overload of `assertEquals`.

The existing rewarded test then gains sharper checks. The reward must come before "close", the reward and "close" must each appear exactly once, and no "play failed" may appear. The old `contains("close")` check is not loosened. A missing "close" gives `indexOf` a result of -1, so the reward-before-close comparison fails, and the count of 1 fails too. For a normal run the list looks roughly like "loaded", "start", "reward …", "close". There the indexes compare as expected, and both counts are 1. For a buggy run that emits the reward twice, the old test passes and the new one fails on the count.

The refusal test shows the ad and picks up its activity. It asserts that no "play failed" exists yet, then calls showUrl again. "play failed" must now be present, and `ActivityRegistry.Current.activity` must have no further started intent. I read the queue from `ActivityRegistry.Current.activity` and not from `app`, because that is where `started` looks. After `setup()`, the current activity is probably the ad activity, so a wrongly started second ad would be queued there. Before closing, the test waits for the reward. It is probably unsafe to assume the close button works during the countdown, and the point here is the refusal, not an early close. At the end "start" must have fired exactly once.

The repeat test watches one full showing and waits for readiness to return. It clears `events` and watches a second showing through the same helper. Clearing matters because the helper waits on `events.contains` for the reward string. Without the clear, the first showing's reward would satisfy that wait at once. After the second showing, "start", the reward and "close" must each appear once, with no "play failed".

The interstitial-off test sets `backend.webInterstitial` to false explicitly and does not rely on its default. That makes the test mean the same thing whatever the backend's initial value is. After launch it asserts that "loaded" still fired, because the rewarded web ad does not depend on the flag. It also asserts that `hasInterstitial("level_end")` is false. It sits right after the enabled case, so the two read as a pair.

For the icon, I insert a drag right after `setContext(app)`: down at (300, 500), move to (100, 200), up at (100, 200). Under the existing rule that dragging centres the icon under the finger, an icon 56 px wide ends at x = 100 − 28 = 72. In general the expected value is `100 - params.width / 2`, written the same way as the existing check. Before this drag the icon has faded to 0.4. The existing comment says the icon is fully opaque right after release, so I assert alpha 1 after the up. That also pins down that touching a faded icon wakes it. Finally the current activity's intent queue must be empty. The tap that follows still starts `MAKNetworkActivity` as before. The down of that tap is at a different point from where the drag ended, but the tap rule only compares the down and up of the same gesture, both at (300, 500).

Edge cases I keep in mind: `getNextStartedActivity` pops the intent it returns, so the null checks consume nothing. If they fail, the test fails anyway. The interstitial test's revenue setup is untouched. Nothing outside the test class changes. No production names, listener strings or backend fields are renamed, and every call the new lines make already appears elsewhere in the class in the same form, apart from the `count` helper that the change itself defines.

@@ -86,24 +86,11 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    @Test
-    public void theConfigLoadsOnceTheAttributionIsKnown() {
-        launch();
-        assertTrue(events.contains("loaded"));
-        AdHost host = AdHost.getInstance();
-        // The countdown length comes from the backend's config. The WebView must have loaded the
-        // slot's unitId as its URL.
-        assertEquals(2, host.slot.countdownSeconds);
-        assertEquals(shadowOf(host.webView).getLastLoadedUrl(), host.slot.unitId);
-        assertTrue(backend.requests.contains("/webad/config"));
-        // The config query carries the attribution network and an empty campaign, which shows the
-        // load waited for attribution.
-        assertEquals("network=Organic&campaign=", backend.webAdConfigQuery);
-    }
-
-    @Test
-    public void theRewardedWebAdCountsDownRewardsClosesAndReloads() {
-        launch();
+    /**
+     * Shows the rewarded web ad, waits for the countdown to reward, then closes it and drives the
+     * activity to destroyed.
+     */
+    private void watchRewardedAdToTheEnd() {
         BeesAndroidSDK.showUrl();
         ActivityController<MAKNetworkActivity> ad = started(MAKNetworkActivity.class);
         // Showing the ad uses up readiness, so the SDK reports not ready while the ad is on
@@ -116,8 +103,38 @@
         // The close button is found by tag on AdHost's panel, not in the activity's own views.
         AdHost.getInstance().panel.findViewWithTag(AdConstants.CLOSE_BUTTON_TAG).performClick();
         ad.pause().stop().destroy();
+    }
+
+    /** How many times exactly this event was recorded. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    @Test
+    public void theConfigLoadsOnceTheAttributionIsKnown() {
+        launch();
+        assertTrue(events.contains("loaded"));
+        AdHost host = AdHost.getInstance();
+        // The countdown length comes from the backend's config. The WebView must have loaded the
+        // slot's unitId as its URL.
+        assertEquals(2, host.slot.countdownSeconds);
+        assertEquals(shadowOf(host.webView).getLastLoadedUrl(), host.slot.unitId);
+        assertTrue(backend.requests.contains("/webad/config"));
+        // The config query carries the attribution network and an empty campaign, which shows the
+        // load waited for attribution.
+        assertEquals("network=Organic&campaign=", backend.webAdConfigQuery);
+    }
+
+    @Test
+    public void theRewardedWebAdCountsDownRewardsClosesAndReloads() {
+        launch();
+        watchRewardedAdToTheEnd();
+        // Start comes before the reward and the reward before the close, each firing once.
         assertTrue(events.indexOf("start") < events.indexOf("reward " + AdConstants.REWARD));
-        assertTrue(events.contains("close"));
+        assertTrue(events.indexOf("reward " + AdConstants.REWARD) < events.indexOf("close"));
+        assertEquals(1, count("reward " + AdConstants.REWARD));
+        assertEquals(1, count("close"));
+        assertFalse(events.contains("play failed"));
         // Events are cleared so that the "loaded" checked below can only come from the reload
         // after closing.
         events.clear();
@@ -126,6 +143,20 @@
     }
 
     @Test
+    public void theRewardedWebAdCanBeShownAgainAfterItReloads() {
+        launch();
+        watchRewardedAdToTheEnd();
+        AppHarness.waitFor(BeesAndroidSDK::isWebAdReady);
+        // Cleared so that everything checked below belongs to the second showing.
+        events.clear();
+        watchRewardedAdToTheEnd();
+        assertEquals(1, count("start"));
+        assertEquals(1, count("reward " + AdConstants.REWARD));
+        assertEquals(1, count("close"));
+        assertFalse(events.contains("play failed"));
+    }
+
+    @Test
     public void showingBeforeTheAdIsReadyFails() {
         launch();
         // Forcing ready to false makes showUrl report play failed straight away and start no
@@ -134,6 +165,22 @@
         BeesAndroidSDK.showUrl();
         assertTrue(events.contains("play failed"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingAgainWhileTheAdIsOnScreenFails() {
+        launch();
+        BeesAndroidSDK.showUrl();
+        ActivityController<MAKNetworkActivity> ad = started(MAKNetworkActivity.class);
+        assertFalse(events.contains("play failed"));
+        // The first show used up readiness, so a second one is refused and opens no second ad.
+        BeesAndroidSDK.showUrl();
+        assertTrue(events.contains("play failed"));
+        assertNull(shadowOf(ActivityRegistry.Current.activity).getNextStartedActivity());
+        AppHarness.waitFor(() -> events.contains("reward " + AdConstants.REWARD));
+        AdHost.getInstance().panel.findViewWithTag(AdConstants.CLOSE_BUTTON_TAG).performClick();
+        ad.pause().stop().destroy();
+        assertEquals(1, count("start"));
     }
 
     @Test
@@ -171,6 +218,16 @@
     }
 
     @Test
+    public void theWebInterstitialStaysOffWhenTheConfigLeavesItOut() {
+        // Set explicitly before launch, so the first config turns no web interstitial on.
+        backend.webInterstitial = false;
+        launch();
+        // The rewarded web ad still loads; only the interstitial placement is missing.
+        assertTrue(events.contains("loaded"));
+        assertFalse(BeesAndroidSDK.beesgetAdInstance().hasInterstitial("level_end"));
+    }
+
+    @Test
     public void theFloatingIconDragsFadesAndOpensTheAdOnTap() {
         launch();
         FloatingImageView icon = AdHost.getInstance().floatingIcon;
@@ -191,6 +248,14 @@
         assertEquals(0.4f, icon.getAlpha(), 0.001);
 
         icon.setContext(app);
+        // A down, a move and an up is a drag, not a tap: it moves the icon, leaves it fully
+        // opaque after release and opens nothing.
+        icon.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        icon.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        icon.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
+        assertEquals(100 - params.width / 2, params.x);
+        assertEquals(1f, icon.getAlpha(), 0);
+        assertNull(shadowOf(ActivityRegistry.Current.activity).getNextStartedActivity());
         // A down and an up at the same point with no move in between counts as a tap, which opens
         // MAKNetworkActivity.
         icon.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 500, 0));
